When something goes wrong while an officer is verifying an application, the screen often says nothing or crashes. Pressing submit before the application details have arrived does nothing. A failed download is ignored. Confirming a save before a location is available crashes the screen. A server reply that is empty or unrecognised, or a failed request with no body, leaves the officer with no message at all. Each of these should give a clear message, and nothing should be sent without a location. Officers need to know whether their decision was saved. Replies already understood should be shown as they are today.

The common thread here is that several failure paths end in silence, and one ends in an exception. This matters more than usual because the screen records an official approval or rejection. If the progress indicator disappears and nothing follows, the officer cannot tell a saved decision from a lost one, and may either send it again or walk away from an application that was never updated.

The submit case tests checkTrue() and values != null together, and its own comment admits that the click does nothing if either part fails. The two parts mean different things, though. A null values means the details have not been loaded, which the officer can understand and wait for. I separate that part, answer it with a toast and leave the case. The checkTrue() condition stays in front of the confirmation dialog exactly as it is, and I leave its silent outcome alone, because its failure is not a loading problem.

The error callback has an empty body, so both the error text and the task are thrown away. I stop the progress there and show a toast saying that the data was not received and should be tried again. If the callback carries a reason, it goes on a second line. With error equal to "timeout", the officer sees nothing today; afterwards the toast holds the general sentence followed by timeout. With null, or a string of only spaces, just the general sentence appears, with no dangling empty line. I do not branch on apiTask, since any failed task deserves the same treatment, and calling stopProgress when nothing is running is probably harmless, though that is worth checking.

The crash sits in the building of the Lat and Long entries, which call getLatitude() and getLongitude() directly on mLastLocation. If the field is still null when the officer confirms, the first call throws a NullPointerException. A slow fix, or location being switched off on the device, is probably enough to cause it. This is an ordinary field condition rather than a programming mistake, so it should be met with an explanation and a chance to try again.

I considered sending an empty string or zero for the coordinates, which would let the save go through. I reject that because zero is a real position and an empty value changes what the server receives, and it may well rely on those two entries. Refusing to send is the honest choice. Since saveToServer is the single place where the request is built, a check at its top covers approval and rejection alike, before any client or parameter object is created.

I also read the field once into a local and use that local for both coordinates. The location is probably delivered by a background lookup, so this guarantees that the value checked is the value used, and that latitude and longitude come from the same fix. With a fix of 23.25 and 77.41, the entries are still the strings 23.25 and 77.41, as now. With null, the present lines throw, while the new ones show a dialog asking the officer to keep location on and try again shortly. One limit remains: I do not start another lookup from here, so an officer whose lookup never succeeds probably has to reopen the screen.

In onSuccess, the reply is tested for SUCCESS, then FAIL, then WARNING, and nothing follows the last test. A reply of "OK", an empty body or a null therefore stops the progress and shows nothing. I add a final branch with flag 0, like the other unsuccessful outcomes. Its text should not claim that the save failed, because the request did get through and the server may have recorded it. It says that no clear answer came back and asks the officer to check the application's status before retrying. The order of the tests stays, so a reply containing both SUCCESS and FAIL still counts as success.

In onFailure, the dialog exists only inside the check for a non-null body, yet a dropped connection is the likeliest way to get no body. I start from the generic network message, replace it only when the body parses and has a SUCCESS field, and show one dialog at the end. A null body gives no dialog today and the generic message afterwards. A body of {"SUCCESS":"Already verified"} gives Already verified both before and after, and a non-JSON body still gives the generic message.

The comments describing the silent outcomes become false, so they need to change along with the behaviour, as does the description of saveToServer. No signature changes. A test already opens this screen with an empty Intent, and nothing here affects how that is done.

Tests should pin down submit with no details loaded, the error callback with and without a reason, and a confirmed save with no location, asserting that no request leaves and no exception escapes. For the responses, null, "OK" and a FAIL reply should each produce one dialog from onSuccess, and null, malformed and well-formed bodies should each produce one from onFailure. A save with a known location should also confirm that both coordinates are sent unchanged.

@@ -208,10 +208,15 @@
                 }
                 break;
             case R.id.btnSubmit :
-                // Submit also needs values, which is non-null only after verifyApplication has
-                // run, so saveToServer is reached with rteApplicationDetail already set; if either
-                // condition fails, the click does nothing.
-                if (checkTrue() && values != null) {
+                // Submit needs the application details loaded before the confirmation dialog.
+                if (values == null) {
+                    showToast("आवेदन की जानकारी प्राप्त नहीं हुई");
+                    break;
+                }
+                // values is non-null only after verifyApplication has run, so saveToServer is
+                // reached with rteApplicationDetail already set; if checkTrue fails, the click
+                // does nothing.
+                if (checkTrue()) {
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -333,7 +338,14 @@
 
     @Override
     public void error(String error, EnumUtil.ApiTask apiTask) {
-
+        // Any failed task ends the progress indicator and tells the officer to try again; the
+        // reason, when there is one, follows on its own line.
+        stopProgress();
+        String message = "डाटा प्राप्त नहीं हुआ कृपया पुनः प्रयास करें";
+        if (error != null && !error.trim().isEmpty()) {
+            message += "\n" + error.trim();
+        }
+        showToast(message);
     }
 
     @Override
@@ -379,9 +391,16 @@
      * Builds a single XML row from the application ids, the approval flag, the remark, the device
      * IP, an epoch-millisecond timestamp, the user and block from shared preferences, the last
      * location and the IMEI, then sends it. Crud_By falls back to "0" and BlockId to "" when the
-     * preferences lack them.
+     * preferences lack them. Without a location fix nothing is sent and the officer is asked to
+     * try again.
      */
     private void saveToServer(boolean isApproved) {
+        // Read once, so that the fix checked here is the one sent below.
+        Location location = mLastLocation;
+        if (location == null) {
+            showDialog(this, "Alert", "आपकी लोकेशन अभी प्राप्त नहीं हुई है, कृपया लोकेशन चालू रखें और थोड़ी देर बाद पुनः प्रयास करें", 0);
+            return;
+        }
         String blockId = sharedpreferences.getString("BlockId", "");
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -393,8 +412,8 @@
         xmlModels.add(new XMLModel("IP_Address", "" + getLocalIpAddress()));
         xmlModels.add(new XMLModel("Time", "" + System.currentTimeMillis()));
         xmlModels.add(new XMLModel("Crud_By", sharedpreferences.getString("CrudBy", "0")));
-        xmlModels.add(new XMLModel("Lat",String.valueOf(mLastLocation.getLatitude())));
-        xmlModels.add(new XMLModel("Long",String.valueOf(mLastLocation.getLongitude())));
+        xmlModels.add(new XMLModel("Lat",String.valueOf(location.getLatitude())));
+        xmlModels.add(new XMLModel("Long",String.valueOf(location.getLongitude())));
         xmlModels.add(new XMLModel("IMEI", imei));
         // Role is fixed to "BRC" for every submission from this screen.
         xmlModels.add(new XMLModel("Role","BRC"));
@@ -422,15 +441,18 @@
                 stopProgress();
                 try {
                     // Markers are tested in the order SUCCESS, FAIL, WARNING, so a reply
-                    // containing both SUCCESS and FAIL counts as success. A null reply, or one
-                    // with none of the markers, shows no dialog, though progress has already
-                    // stopped. Only SUCCESS passes flag 1 to showDialog.
+                    // containing both SUCCESS and FAIL counts as success. Only SUCCESS passes
+                    // flag 1 to showDialog.
                     if (res != null && res.contains("SUCCESS")) {
                         showDialog(VerifyApplicationActivity.this, "Alert", res, 1);
                     } else if (res != null && res.contains("FAIL")) {
                         showDialog(VerifyApplicationActivity.this, "Alert", res, 0);
                     } else if (res != null && res.contains("WARNING")) {
                         showDialog(VerifyApplicationActivity.this, "Alert", res, 0);
+                    } else {
+                        // A null reply, or one with none of the markers, does not tell whether
+                        // the save took place, so the officer is asked to check first.
+                        showDialog(VerifyApplicationActivity.this, "Alert", "सर्वर से स्पष्ट उत्तर प्राप्त नहीं हुआ, कृपया आवेदन की स्थिति जाँच कर ही पुनः प्रयास करें", 0);
                     }
                 } catch (Exception e) {
                     showDialog(VerifyApplicationActivity.this,"Alert",getString(R.string.networkErrorPleaseTryAgain),0);
@@ -442,16 +464,17 @@
                 stopProgress();
 
                 // On HTTP failure the body is parsed as JSON and its "SUCCESS" field is shown; a
-                // null body shows no dialog, and a non-JSON body or a missing field falls back to
-                // the generic network-error message.
+                // null or non-JSON body, or a missing field, falls back to the generic
+                // network-error message.
+                String message = getString(R.string.networkErrorPleaseTryAgain);
                 if (res != null) {
                     try {
-                        String success = new JSONObject(res).getString("SUCCESS");
-                        showDialog(VerifyApplicationActivity.this,"Alert",success,0);
+                        message = new JSONObject(res).getString("SUCCESS");
                     } catch (Exception e) {
-                        showDialog(VerifyApplicationActivity.this,"Alert",getString(R.string.networkErrorPleaseTryAgain),0);
+                        // The generic message set above is kept.
                     }
                 }
+                showDialog(VerifyApplicationActivity.this,"Alert",message,0);
             }
 
         });
